In the market list adapter, the code that fills a product card is crowded with things that do not depend on the product. The half-screen image size is worked out in two places with the same 30dp margin, so changing one and missing the other would leave the fetched picture and its view disagreeing. Empty image-loading callbacks and a fixed strike-through style add further noise. Keep the sizing rule in one place, and leave card binding with only what varies per item. Cards must look the same, request the same picture addresses and fall back as they do today.

Binding a product card does two jobs at once. It puts one item's values on the views, and it also carries out fixed work that comes out the same for every item: measuring the screen, rounding a pixel size, composing a picture suffix and resetting a paint flag. The per-item part is only a few statements, and I have to read past the fixed part to find them. That mixture is what I want to untangle, without altering what a card shows.

The duplication that matters most is the image size. Binding takes the screen width, subtracts 30dp converted to pixels and halves the result. The branch that builds a card does the same three steps to set the image's width and height. The two results have to agree, because one decides how large the view is and the other decides which picture is fetched for it. Nothing in the code ties them together, and the literal 30 simply stands in both.

If someone widens the margin while building the card and forgets the binding side, nothing fails visibly. The view shrinks while the requested picture keeps following the old margin, which is a quiet mismatch and easy to overlook in review. So I want one method, getCardImageSize, that owns the rule. Card creation uses its value directly, and the address is derived from it, so the margin can no longer drift apart between the two.

The rounding needs care, because only the address uses it. At present the size is divided by 100 as integers, passed through Math.round and multiplied by 100 again. The division has already dropped the fraction before Math.round sees the value, so the call has nothing left to round. Dividing and multiplying by the step gives the same number for any screen size that can occur, and it states plainly that the size goes down to a multiple of 100 and not to the nearest one.

Take a 1080px wide screen where 30dp is 90px. Today both computations reach (1080 - 90) / 2 = 495. The view is 495 by 495, and binding turns 495 into 4 and then 400, so the address ends in _400x400.jpg. With the shared method, creation still receives 495, and the address helper computes 495 / 100 * 100, which is again 400, so the suffix is identical.

A second example guards against reading the rounding wrongly. On a 720px screen where 30dp is 60px, half the remaining width is 330, and the request is for _300x300.jpg both before and after. In the 495 case a genuine nearest rounding would give 500 and fetch a different picture. I therefore keep the downward rounding deliberately, and I keep the worked figures in a comment beside the expression they explain.

I considered having creation store the size in a field and letting binding read it back. That saves a little arithmetic, but it makes binding depend on an earlier call and leaves a stale number behind if the screen width changes while the adapter is alive. Today each call measures afresh, and a small method that computes on demand keeps that property. The arithmetic is trivial, so I see no reason to trade it for state.

The loading listener is the other large piece of noise. It has to implement four callbacks, yet three have empty bodies and only onLoadingFailed does anything. The image library offers SimpleImageLoadingListener in the same package as the interface, with empty implementations of all four, so I can extend it and override just the failure callback. It is still an ImageLoadingListener, so the displayImage call accepts it as before. The Bitmap import, needed only for the empty completion callback's signature, then has no purpose and goes too.

The fallback itself must survive exactly. When the sized variant fails, the plain picurl is requested with the default options and no listener, so a second failure ends there and cannot loop. I move that behaviour into displayCardImage and hand it the item itself instead of a string, so the failure callback still reads getPicurl at the moment it runs, as it does now. The view it loads into is still the one the callback receives.

The strike-through on the list price belongs with the fixed work as well. Binding sets the paint's flags to the same constant every time, although the paint belongs to the view and the value has nothing to do with the item. Setting it once, straight after the price view is looked up during creation, gives the same crossed-out text. Binding then only sets the price text, and setText does not touch the paint flags, so a recycled card keeps its style.

I keep setFlags and do not switch to a call that merges flags. setFlags replaces whatever flags the paint carries, and combining the strike-through with the existing ones could change how the text is rendered, for instance its smoothing. That may or may not look better, but it is a visual decision and does not belong in a tidy-up. The comment explaining the replacement moves along with the call, because the fact it records still holds.

I name the two numbers as private constants: the margin in dp and the step in pixels. The units differ, which is easy to miss when 30 and 100 are bare literals sitting close together, so each constant says what it measures. I leave the null check around the item and the visibility call alone. They concern whether a card is shown at all, which is a separate question from how its image is sized, and bundling it in would blur the purpose.

Nothing here reaches callers. ActivityMarketList constructs the adapter with a context, the list, true and isProduct, and that constructor keeps its signature. The view type constants stay public with their present values, and the new constants and helper methods are private. Any code that probably reads the holder's fields still finds the same ones, filled during creation as before, with the price view merely styled a little earlier.

A test should pin the pairing of view size and address. With a 1080px width and a 90px margin it should see a 495px square view and an address ending in _400x400.jpg, and with 720px and 60px it should see 330 and _300x300.jpg. It should also force a load failure and check that the plain picurl is requested exactly once more, without a listener. Finally, binding the same holder to two items should leave the list price struck through both times.

@@ -9,7 +9,6 @@
 package com.selbemex.crafter.baichuan.Adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +21,7 @@
 import cn.zenneno.load.systemutils.DeviceUtil;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selbemex.crafter.R;
 import com.selbemex.crafter.baichuan.Adapter.Base.BaseRecyclerViewAdapter;
 import com.selbemex.crafter.baichuan.beans.MarketItemInfo;
@@ -41,6 +40,14 @@
 
     public static final int ITEM_VIEW_TYPE_EMPTY = 0;
     public static final int ITEM_VIEW_TYPE_ITEM = 1;
+    /**
+     * Part of the screen width, in dp, that the two card images of a row leave free.
+     */
+    private static final int CARD_MARGIN_DP = 30;
+    /**
+     * Picture variants are requested in multiples of this many pixels.
+     */
+    private static final int IMAGE_SIZE_STEP = 100;
     /**
      * Held by reference, not copied, so the caller's later changes to this list show up on the
      * next bind or count.
@@ -91,44 +98,7 @@
                 final MarketItemInfo mii = (MarketItemInfo) dataList.get(position);
                 if(mii != null) {
                     holder.view_item.setVisibility(View.VISIBLE);
-                    int deviceWidth = DeviceUtil.getScreenWidth(context);
-                    int deviceMargin = DensityUtil.dip2px(context, 30);
-                    int sizePx = 100;
-                    int size = (deviceWidth - deviceMargin) / 2;
-                    // size / sizePx is integer division, so this rounds the pixel size down to a
-                    // multiple of 100; with a 1080px screen and 30dp = 90px, (1080 - 90) / 2 =
-                    // 495, 495 / 100 = 4, giving 400.
-                    size = Math.round(size / sizePx) * sizePx;
-                    // Asks for a square variant of the picture, e.g. picurl + "_400x400.jpg" for
-                    // the case above.
-                    String url = mii.getPicurl() + "_" + size + "x" + size + ".jpg";
-                    ImageLoadUtil.displayImage(context, url, holder.riv_market_item_image, ImageLoadUtil.getDefaultOptions(), new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            // If the sized variant fails to load, the plain picurl is tried once
-                            // with the same options and no listener, so a second failure stops
-                            // there.
-                            ImageLoadUtil.displayImage(context, mii.getPicurl(), (ImageView) view, ImageLoadUtil.getDefaultOptions());
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
-                    // setFlags replaces the paint's flags with the strike-through flag alone, so
-                    // the list price shows crossed out next to the discount price.
-                    holder.tv_market_item_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    displayCardImage(holder.riv_market_item_image, mii);
                     holder.tv_market_item_price.setText("¥" + Utils.formatPrice(mii.getPrice()));
                     holder.tv_market_item_discount_price.setText("¥" + Utils.formatPrice(mii.getYh_price()));
                     holder.tv_market_item_title.setText(mii.getTitle());
@@ -156,15 +126,16 @@
             // URL size from binding only picks which variant is fetched.
             View view = View.inflate(context, R.layout.sgk_market_list_item_new,null);
             holder = new ViewHolder(view, viewType);
-            int deviceWidth = DeviceUtil.getScreenWidth(context);
-            int deviceMargin = DensityUtil.dip2px(context, 30);
-            int size = (deviceWidth - deviceMargin) / 2;
+            int size = getCardImageSize();
             holder.view_item = view;
             holder.riv_market_item_image= (ImageView) view.findViewById(R.id.riv_market_item_image);
             holder.riv_market_item_image.getLayoutParams().width = size;
             holder.riv_market_item_image.getLayoutParams().height = size;
             holder.tv_market_item_title = (TextView) view.findViewById(R.id.tv_market_item_title);
             holder.tv_market_item_price = (TextView) view.findViewById(R.id.tv_market_item_price);
+            // setFlags replaces the paint's flags with the strike-through flag alone, so the list
+            // price shows crossed out next to the discount price.
+            holder.tv_market_item_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tv_market_item_discount_price = (TextView) view.findViewById(R.id.tv_market_item_discount_price);
             holder.tv_market_item_buy_count = (TextView) view.findViewById(R.id.tv_market_item_buyer_count);
         }else{
@@ -191,6 +162,41 @@
         return new ViewHolder(view, viewType);
     }
 
+    /**
+     * Side in pixels of the square card image: half of the screen width left after the margin.
+     * The view is laid out at this size, and the size of the fetched picture derives from it.
+     */
+    private int getCardImageSize() {
+        int deviceWidth = DeviceUtil.getScreenWidth(context);
+        int deviceMargin = DensityUtil.dip2px(context, CARD_MARGIN_DP);
+        return (deviceWidth - deviceMargin) / 2;
+    }
+
+    /**
+     * Address of the square picture variant to fetch for a card, e.g. picurl + "_400x400.jpg".
+     */
+    private String getCardImageUrl(String picurl) {
+        // The integer division rounds the pixel size down to a multiple of the step; with a 1080px
+        // screen and 30dp = 90px, (1080 - 90) / 2 = 495, 495 / 100 = 4, giving 400.
+        int size = getCardImageSize() / IMAGE_SIZE_STEP * IMAGE_SIZE_STEP;
+        return picurl + "_" + size + "x" + size + ".jpg";
+    }
+
+    /**
+     * Loads the sized picture variant into the card image, falling back to the plain picurl.
+     */
+    private void displayCardImage(ImageView imageView, final MarketItemInfo mii) {
+        String url = getCardImageUrl(mii.getPicurl());
+        ImageLoadUtil.displayImage(context, url, imageView, ImageLoadUtil.getDefaultOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                // If the sized variant fails to load, the plain picurl is tried once with the same
+                // options and no listener, so a second failure stops there.
+                ImageLoadUtil.displayImage(context, mii.getPicurl(), (ImageView) view, ImageLoadUtil.getDefaultOptions());
+            }
+        });
+    }
+
     class ViewHolder extends BaseViewHolder {
         View view_item;
         ImageView riv_market_item_image;
